The identification method screen always opens on its first tab, and it forgets the user's choice when Android recreates it. A user who picks the second method and then rotates the device or returns after process death is back on the first one, and the action button confirms that instead.

The code that opens the screen should be able to say through the extras which method is shown first. The current choice should survive recreation and take priority over that request. The panels, button title and confirmed method must always agree. Opening with empty or null extras must still start on the first tab.

The screen's state is one integer, selectedTab. It is initialised to 0 in the field declaration, and onTabSelected overwrites it with tab.position. That value decides which panel is visible and which title the action button has, and the button's click handler, onConfirmButtonClick, reports the choice. Nothing writes selectedTab into saved state, and nothing in setupViews selects a tab, so the only way to reach the second method is a tap on its tab.

There are two gaps here. First, code that already knows which method suits the user has no way to say so. ClientIdentManager and ClientIdentStatusFragmentView both open this screen with an empty Bundle, and even a filled one would change nothing about the starting tab. Second, a recreated fragment is a new object whose selectedTab is 0 again. TabLayout does not restore its selected tab by itself, so the user's choice is lost without any sign.

There is also a less obvious mismatch. If the same fragment instance has its view destroyed and built again, the field keeps its old value while the new TabLayout starts on its first tab. The screen then shows the first method while selectedTab still says 1. Whether this can happen depends on how the hosting activity manages its fragments, which I still have to check. Applying the field to every new view removes the problem either way.

I resolve the starting index in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so it is the right moment to choose between saved state and arguments. onViewCreated can run several times for one instance, and reading the arguments there could overwrite a choice the user has made since. With the index settled in onCreate, setupViews only has to apply whatever selectedTab holds, and it keeps its parameterless signature.

The order of precedence matters. Saved state wins over the extras, because the extras describe what the opener wanted at the start, while saved state describes what the user last selected. Arguments survive recreation too, so the opposite order would send the user back to the requested tab after every rotation. If neither source holds an index, the result is TAB_CLIENT_CENTER, which is 0, the same starting value as today.

To apply the index I call select() on the tab instead of setting panel visibility directly. The selection then goes through the existing onTabSelected callback, which already swaps panelFour and panelThree and sets the button title, so there is no second copy of that logic to keep in step. It also moves the tab indicator, which changing only the panels would not do. The call has to come after addOnTabSelectedListener, otherwise the callback would miss it. When the index is 0 and the first tab is already selected, select() only triggers onTabReselected, whose body is empty, so the default opening leaves the panels as the layout sets them.

An index that matches no tab needs care, since the extras accept any Int. getTabAt returns null for a negative or too large position. If I only skipped the selection in that case, selectedTab would keep the bad number while the first tab is on screen, and confirming would send that number to the listener. So setupViews resets selectedTab to TAB_CLIENT_CENTER when there is no such tab. I prefer this to throwing, because a wrong starting tab is a small inconvenience, and a crash on opening the screen is not.

For the extras I add a public key, two named indices and a small createExtras helper that returns a Bundle. The screen is opened by passing a class and a Bundle to a builder, so a factory that returned a fragment would not help those callers. A Bundle-producing function fits straight into the argument they already pass. It is marked @JvmStatic so that Java code can call it as a plain static method, in line with the wrapper for Java callers in the same companion object. The saved-state key stays private, since no other class has a reason to read it.

Take a user who opens the screen with an empty Bundle, taps the second tab and rotates the device. Under the present lines selectedTab becomes 1 on the tap, the new instance starts at 0, and confirming reports 0. Under the new lines onSaveInstanceState stores 1, onCreate reads it back, and setupViews selects the tab at position 1. The callback then shows panelThree with the second button title, and confirming reports 1.

Now take an opener that passes createExtras(TAB_IDENT_FORM). Today an Int in the extras has no effect and the field stays at 0. With the change, onCreate finds no saved state, reads 1 from the arguments, and the screen opens on the second tab. If the opener passes 7 instead, onCreate stores 7, getTabAt(7) returns null on a layout with two tabs, and selectedTab goes back to 0, which matches the tab on screen.

Existing callers need no adjustment. An empty Bundle has no value under the new key, so getInt returns its default, and null arguments reach the same default through the elvis operator. Two comments do stop being true: the one on selectedTab, which says that it changes only in onTabSelected, and the one in setupViews, which says that the layout alone decides what shows first. Both have to describe the new start. The comparison with 0 in the callback also takes the named index, so the fallback and the branch refer to the same constant.

A test should pin down the starting tab for null extras, empty extras, each valid index, and one negative and one too large index. In each case it should check the visible panel, the button title and the index passed to onMethodSelected together, because their agreement is the real requirement. A recreation test should open the screen on the second tab, switch to the first, recreate the fragment and expect the first tab, which proves that saved state beats the extras. The reverse case, with empty extras and the second tab selected before recreation, covers the ordinary rotation.

@@ -33,6 +33,38 @@
 
     companion object {
         /**
+         * Index of the tab for identification in a client center; the screen starts here by default.
+         */
+        const val TAB_CLIENT_CENTER = 0
+
+        /**
+         * Index of the tab for identification through the form.
+         */
+        const val TAB_IDENT_FORM = 1
+
+        /**
+         * Extras key for the Int index of the tab to show first; without it the screen starts on
+         * TAB_CLIENT_CENTER.
+         */
+        const val EXTRA_INITIAL_TAB = "client_ident_choose_initial_tab"
+
+        /**
+         * Saved-state key for the tab that was selected when the fragment was last saved.
+         */
+        private const val STATE_SELECTED_TAB = "client_ident_choose_selected_tab"
+
+        /**
+         * Builds extras that make the screen start on initialTab; an index without a tab falls
+         * back to TAB_CLIENT_CENTER.
+         */
+        @JvmStatic
+        fun createExtras(initialTab: Int): Bundle {
+            val extras = Bundle()
+            extras.putInt(EXTRA_INITIAL_TAB, initialTab)
+            return extras
+        }
+
+        /**
          * Static wrapper for Java callers that only delegates to create.
          */
         @JvmStatic
@@ -63,10 +95,22 @@
      */
     private var listener: IClientIdentChooseView.Listener? = null
     /**
-     * Starts at 0 and changes only in onTabSelected, so confirming without switching tabs reports
-     * 0.
-     */
-    private var selectedTab = 0
+     * Resolved in onCreate, applied to the tabs in setupViews and updated in onTabSelected, so
+     * confirming without switching tabs reports the tab the screen started on.
+     */
+    private var selectedTab = TAB_CLIENT_CENTER
+
+    /**
+     * Picks the start tab once per instance: the saved choice wins over the one in the extras, and
+     * TAB_CLIENT_CENTER is used when neither is present.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedTab = arguments?.getInt(EXTRA_INITIAL_TAB, TAB_CLIENT_CENTER)
+            ?: TAB_CLIENT_CENTER
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab)
+            ?: requestedTab
+    }
 
     override fun createPresenter(): IClientIdentChoosePresenter {
         return ClientIdentChoosePresenter()
@@ -125,13 +169,14 @@
         binding.labelOne.text = "\u2022   \u041f\u043e\u043b\u0443\u0447\u0438\u0442\u0435 \u0432\u043e\u0437\u043c\u043e\u0436\u043d\u043e\u0441\u0442\u044c \u0442\u0440\u0430\u0442\u0438\u0442\u044c \u0434\u043e " +
             opportunity + " \u0432 \u043c\u0435\u0441\u044f\u0446"
         // The panels change only on a tab change; reselecting the current tab does nothing, so the
-        // layout's initial state decides what shows first.
+        // layout's initial state decides what shows first unless another start tab is selected
+        // below.
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 selectedTab = tab.position
                 // Index 0 shows panelFour and the first button title; any other index shows
                 // panelThree and the second title.
-                if (selectedTab == 0) {
+                if (selectedTab == TAB_CLIENT_CENTER) {
                     binding.panelFour.visibility = View.VISIBLE
                     binding.panelThree.visibility = View.GONE
                     binding.actionButton.setText(getString(R.string.ClientIdent_ButtonTitle_Choose_One))
@@ -147,6 +192,14 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+        // Must follow addOnTabSelectedListener, so that the callback swaps the panels and the button
+        // title. An index without a tab is reset, so that confirming matches what is on screen.
+        val startTab = binding.tabs.getTabAt(selectedTab)
+        if (startTab != null) {
+            startTab.select()
+        } else {
+            selectedTab = TAB_CLIENT_CENTER
+        }
         binding.actionButton.setOnClickListener(this::onConfirmButtonClick)
     }
 
@@ -175,4 +228,12 @@
         setupViews()
     }
 
+    /**
+     * Keeps the selected tab, so that a recreated screen returns to the user's choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
 }
